When the device closes while the user scrolls through recorded photos, the search reopens from one second before the last loaded photo. Photos from that overlap come back a second time and are appended again, so the album shows duplicates after every reconnect, and they are also handed out again as part of the new page. After a resume, only photos that are not yet loaded should be added and reported, and different photos taken within the same second must all be kept. A page made up entirely of repeats should not stop loading. Fresh searches should behave as they do today.

The problem starts in openSearch when deviceReset is true. The code takes the last entry of _photoList, moves its time back by one second and uses the result as the start of the reopened search. The comment there gives the example itself: a last photo at 10:00:00 reopens the search at 09:59:59. The reopened range therefore always includes the last loaded photo, and it also includes anything else taken in those two seconds.

Nothing further on accounts for that overlap. In the page callback, newPhotos is simply channelBean.paginationPhotoList.photoItems, and the comment above it says the page is appended after the existing photos. So each resume adds at least the last photo a second time, provided the device still returns it. Because the thumbnail filter also works on newPhotos, a repeated photo with no cached file passes through it again too.

Take a list that ends with photos at 09:59:59, 10:00:00 and 10:00:00. The device closes and the search reopens at 09:59:59. Suppose the first page then holds 09:59:59, three photos at 10:00:00 and one at 10:00:07. Today all five are appended, although three of them are already in the list. The right result is two new photos: the third one at 10:00:00 and the one at 10:00:07.

The obvious shortcut is to drop the one-second step back and start exactly at the last photo. That would not help, because the last photo itself would still be in range. Starting one second later would avoid the repeats but lose the third photo at 10:00:00, which had not been loaded when the device closed. The overlap is what makes the resume safe, so I keep it and remove the repeats afterwards.

Removing repeats needs a way to recognise a photo. Comparing AlbumPhoto objects or their thumbnail beans would depend on those classes comparing by value across two separate fetches, and that would still have to be checked. The time is already what the resume relies on, so I use it. A plain set of times would be wrong, though, because it would discard the third photo at 10:00:00 along with the two repeats.

So I count instead. When a resumed open succeeds, countLoadedSince goes through the loaded photos and records how many fall in each second from the resume start onwards. In the example the counts are one for 09:59:59 and two for 10:00:00. dropRepeatedPhotos then uses up one count for each returned photo in that second and keeps a photo once no count is left. The first photo at 09:59:59 and the first two at 10:00:00 are dropped, and the third at 10:00:00 and the one at 10:00:07 are kept.

This assumes that the device returns photos within the same second in a stable order between two searches. If it did not, the number of photos kept would still be right, but one of them could be the wrong one. I accept that, because the case needs several photos in the very second where the device closed, and time is the only key I can rely on here.

The times are compared in whole seconds by dividing timeInMillis by 1000. The resume start is also set in whole seconds, and a calendar built from a device time may carry arbitrary milliseconds. Comparing exact milliseconds could then miss a real repeat, while the whole-second value is the same on both sides.

The present code also calls calendar.add directly on photo.time.calendar. If that property hands out a shared instance, the step back shifts the stored time of the last photo by a second. That matters more now, since a shifted last photo would be counted under the wrong second and its repeat would get through. findResumeStart therefore clones the calendar before moving it.

Timing is the next question. The start has to be known both in the background block, which sets openParam.time.start, and in the callback, which does the counting. I compute resumeStart once, before postAsync, and let both blocks use it. The counting itself waits for the success callback, so it sees the list as it is at that moment. If another page has been appended in the meantime, its photos are counted as well and are not added again.

The count is replaced on every successful open, not only on a resumed one. A fresh open has no resumeStart, so it gets an empty map, and dropRepeatedPhotos returns the page untouched. That keeps leftovers from an earlier resume out of a new search with a different filter. A resume with nothing loaded yet also has no start: it keeps the filter's own start, as it does now, and drops nothing.

A page can consist entirely of repeats if many photos fall within the overlap. Publishing that as a successful page with no photos would probably leave the list waiting for a scroll that never comes, because the page fragment asks for more through searchOnce(false) as the user moves through the photos. So when a non-empty page has nothing left and the search is not finished, I request the next page straight away. This cannot go on forever on repeats alone, since every dropped photo uses up a count. When the search is finished, the normal path runs and reports the end with an empty page.

For callers, the types and signatures stay the same. The data in LoadData after a resume now holds only the photos that were actually new, which is what a consumer that appends that data needs, and the comment on LoadData should say so. One limit remains: if the last photo sits in the very first second of the filter, the reopened search still starts a second before the filter, and a photo from that second would pass as new, just as it does today.

A test should pin down the example above, with the two expected photos in both photoList and the LoadData value. It should also cover a resume with an empty list, a page made only of repeats both with and without the finish flag, and a fresh search after a resume that keeps photos in the same seconds. One more check is worth having: the time of the last loaded photo must be unchanged after the search reopens.

@@ -3,7 +3,8 @@
  * initData closes any earlier search and opens a new one with the filter in searchParams. A
  * successful open calls searchOnce(true) for the first page, and later searchOnce(false) calls
  * load more. Each page is appended to photoList, and its status goes to loadData. If the device is
- * closed or a reopen is pending, openSearch(true) resumes the search from the last loaded photo.
+ * closed or a reopen is pending, openSearch(true) resumes the search from just before the last
+ * loaded photo, and photos that the reopened search returns a second time are left out.
  * The init block turns on battery sleep protection, and release turns it off again.
  */
 package com.android.bc.player.photo
@@ -47,8 +48,9 @@
         LOAD_MORE, LOAD_MORE_SUCCESS, LOAD_MORE_FAILED, LOAD_MORE_END
     }
     /**
-     * On page success, data holds only that page's photos, while photoList holds the whole
-     * accumulated list.
+     * On page success, data holds only the photos that the page added, while photoList holds the
+     * whole accumulated list. After a resume, photos that were already loaded are in neither the
+     * page data nor a second time in photoList.
      */
     data class LoadData(val status: LoadStatus, val data: MutableList<AlbumPhoto> = mutableListOf())
 
@@ -79,6 +81,11 @@
      * True after a successful open and false once closeSearch runs, whatever the close result.
      */
     private var searchOpened = false
+    /**
+     * Number of already loaded photos per second that a resumed search is expected to return again.
+     * Replaced by every successful open, and empty after a fresh one.
+     */
+    private var resumeOverlap: MutableMap<Long, Int> = mutableMapOf()
 
     init {
         val device = GlobalAppManager.getInstance().editDevice
@@ -124,9 +131,64 @@
         })
     }
 
+    /**
+     * Start of a resumed search, one second before the last loaded photo. Null when no photo is
+     * loaded yet.
+     */
+    private fun findResumeStart(): Calendar? {
+        val lastPhoto = _photoList.value?.lastOrNull() ?: return null
+        // Moved on a copy, so the time of the loaded photo itself never changes.
+        val calendar = lastPhoto.time.calendar.clone() as Calendar
+        // For example, a last photo at 10:00:00 reopens the search with start 09:59:59.
+        calendar.add(Calendar.SECOND, -1)
+        return calendar
+    }
+
+    /**
+     * Photo times are compared in whole seconds, so stray milliseconds in a calendar do not matter.
+     */
+    private fun secondOf(calendar: Calendar): Long {
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
+     * Counts the loaded photos per second, from the second of start onwards.
+     */
+    private fun countLoadedSince(start: Calendar): MutableMap<Long, Int> {
+        val startSecond = secondOf(start)
+        val counts = mutableMapOf<Long, Int>()
+        _photoList.value?.forEach { photo ->
+            val second = secondOf(photo.time.calendar)
+            if (second >= startSecond) {
+                counts[second] = (counts[second] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Leaves out the photos that a resumed search returns again. Each one uses up a count of its
+     * second, so further photos taken in the same second are kept.
+     */
+    private fun dropRepeatedPhotos(pagePhotos: List<AlbumPhoto>): List<AlbumPhoto> {
+        if (resumeOverlap.isEmpty()) {
+            return pagePhotos
+        }
+        return pagePhotos.filter { photo ->
+            val second = secondOf(photo.time.calendar)
+            val repeatsLeft = resumeOverlap[second] ?: 0
+            if (repeatsLeft > 0) {
+                resumeOverlap[second] = repeatsLeft - 1
+            }
+            repeatsLeft == 0
+        }
+    }
+
     private fun openSearch(deviceReset: Boolean = false) {
         val channel = GlobalAppManager.getInstance().editChannel
         channel?.run {
+            // Needed by the open request and again by its callback, which counts the overlap.
+            val resumeStart = if (deviceReset) findResumeStart() else null
             // A resume keeps the current status and the photos already loaded.
             if (!deviceReset) {
                 _loadData.value = LoadData(LoadStatus.LOADING)
@@ -136,12 +198,8 @@
                 // in searchParams.
                 val openParam = _searchParams.value!!.clone()
                 if (deviceReset) {
-                    // Resume the search from one second before the last loaded photo
-                    _photoList.value?.lastOrNull()?.let { photo ->
-                        val calendar = photo.time.calendar
-                        // For example, a last photo at 10:00:00 reopens the search with start
-                        // 09:59:59.
-                        calendar.add(Calendar.SECOND, -1)
+                    // With no photo loaded yet, the reopened search keeps the start of the filter.
+                    resumeStart?.let { calendar ->
                         openParam.time.start = BC_TIME_BEAN().run {
                             set(calendar)
                             origin
@@ -160,6 +218,9 @@
                     0 -> {
                         needOpen = false
                         searchOpened = true
+                        // Replaced on every successful open, so a fresh search has nothing to
+                        // leave out.
+                        resumeOverlap = resumeStart?.let { countLoadedSince(it) } ?: mutableMapOf()
                         // After a fresh open the first page loads as init. After a resume it loads
                         // as load more, so the LOAD_MORE_* statuses continue.
                         searchOnce(!deviceReset)
@@ -215,8 +276,18 @@
                         }
                         return@postAsync
                     }
-                    // Taken as the page just fetched and appended after the existing photos.
-                    val newPhotos = channelBean.paginationPhotoList.photoItems
+                    // Taken as the page just fetched. After a resume it can hold photos that are
+                    // already loaded, and only the others are appended after the existing photos.
+                    val pagePhotos = channelBean.paginationPhotoList.photoItems
+                    val newPhotos = dropRepeatedPhotos(pagePhotos)
+                    // A page of nothing but repeated photos adds nothing to show, so the next page
+                    // is requested at once unless the search is finished.
+                    if (pagePhotos.isNotEmpty() && newPhotos.isEmpty()
+                        && !channelBean.paginationPhotoList.isFinish
+                    ) {
+                        searchOnce(isInit)
+                        return@postAsync
+                    }
                     // Thumbnails are queued for download only for photos with no cached file.
                     val emptyPhotos = newPhotos.filter {
                         it.cachePath.isEmpty()
